Playlists often name a channel's category on an #EXTGRP line instead of in the group-title attribute. The import ignores those lines today, so such channels arrive without a category and cannot be grouped. Please honour #EXTGRP. Between an #EXTINF line and its URL, it should set the category of that channel only. Anywhere else, it should apply to all following channels until the next #EXTGRP line outside an entry, and one with no name should end that. A non-empty group-title must still win, and playlists without #EXTGRP must import exactly as before.

The only source of a category today is the `group-title` attribute: the #EXTINF handling sets `categorie = parts["group-title"]`, and nothing later touches that field. Every non-empty line that does not start with `#EXTINF` is trimmed and offered to `UrlPatterns.urlValidator`. If it is not a valid URL, it is dropped, as the comment there says. A line such as `#EXTGRP:News` should fail that validation, so the category name it carries is lost without any sign.

Take three lines: `#EXTINF:-1,My TV`, then `#EXTGRP:News`, then a valid URL. Under the present code, `parts` has no `group-title` key, so `categorie` is set to null. The #EXTGRP line is skipped, and the URL line stores the channel with that null. With the new code, the same three lines give `categorie` the value `News`, and everything else about the channel stays the same.

#EXTGRP is used in two ways, and the file has to be read correctly in both. Some playlists put the line inside each entry, between #EXTINF and the URL. Others write it once as a heading above a run of entries. The position tells the two apart, so I track whether an #EXTINF line is still waiting for its URL. If it is, the name goes to `entryGroup` and lives only as long as that entry. If not, it goes to `blockGroup` and stays in force until the next heading.

The smaller alternative is to write the name straight into `entry.categorie` when the #EXTGRP line is read. That works for the first layout but breaks the second. A heading comes before its first #EXTINF line, and that line assigns `categorie` from `parts` unconditionally, so the heading's name would be overwritten with null. Even without that, only one channel of the block could receive it. Holding the names apart from the entry and choosing at the URL line avoids both problems, because by then everything about the entry is known.

The choice is a small function, `pickCategory`. A non-empty `group-title` wins, then the entry's own #EXTGRP name, then the block's name. If neither #EXTGRP name exists, it returns the value it was given, even if that is an empty string. This matters for compatibility: a playlist with no #EXTGRP line keeps null as null and empty as empty. For a heading `#EXTGRP:Sport` followed by three entries, where the first has neither source, the second has `group-title="Movies"` and the third has its own `#EXTGRP:News`, the categories become `Sport`, `Movies` and `News`. Today they are null, `Movies` and null.

The state has to be reset in two places. A valid URL line completes the entry, so it clears `entryGroup` and `entryOpen` together with creating the fresh `Channel`. An #EXTINF line opens an entry and also clears `entryGroup`, since a second #EXTINF before any URL already replaces the title, category and logo of the pending entry. Without that reset, the group of an abandoned entry would leak into the next one.

The name is trimmed, and a blank one counts as no name. Outside an entry, a bare `#EXTGRP:` therefore ends the current block, while inside an entry it simply leaves the block's name to apply. One limit remains: if an entry's URL fails validation, the entry stays open, so a heading directly after it is taken as belonging to that entry and is discarded at the next #EXTINF. I accept this, because the present code also keeps such an entry pending, and guessing that a dropped line was meant as a URL would be fragile.

For callers, the signature of `parseFile` and the number it returns do not change, since the same URL lines still add channels to `acc`. The view model passes a playlist and a path and hands the result on, so it needs no work. What does change is the category stored when a file with #EXTGRP lines is imported. Playlists imported earlier probably have to be imported again to pick up their categories.

A test should import a small file for each layout and check the stored categories: the single-entry form, a heading over several entries, `group-title` winning over both, and a bare `#EXTGRP:` ending a block. It should also check that an entry's own group does not carry over to the next channel, and that two #EXTINF lines in a row drop the first one's group. A file without any #EXTGRP line should keep its current categories.

@@ -1,7 +1,8 @@
 /*
  * Imports a playlist file. It registers the playlist, then reads the file line by line, building
- * one Channel per valid URL line from the attributes of the #EXTINF line before it. After the
- * whole file is read, it runs clearAll and markRead on the new id and stores all channels in one
+ * one Channel per valid URL line from the attributes of the #EXTINF line before it. An #EXTGRP
+ * line supplies the category where the #EXTINF line has no group-title. After the whole file is
+ * read, it runs clearAll and markRead on the new id and stores all channels in one
  * batch.
  */
 package app.playlist
@@ -28,18 +29,37 @@
         // This is the pending entry: #EXTINF lines fill it, and a valid URL line completes it and
         // starts a fresh one. A second #EXTINF line before any URL overwrites its fields.
         var entry = Channel()
+        // True from an #EXTINF line until the valid URL line that completes its entry.
+        var entryOpen = false
+        // Names from #EXTGRP lines. Inside an open entry the name belongs to that entry only;
+        // elsewhere it heads a block and holds until the next #EXTGRP line outside an entry.
+        var entryGroup: String? = null
+        var blockGroup: String? = null
         file.bufferedReader().use { reader ->
             reader.lineSequence().forEach { line ->
                 if (line.isEmpty()) return@forEach
+                if (line.startsWith(GROUP_TAG)) {
+                    // A blank name counts as none, so a bare tag outside an entry ends the block.
+                    val groupName = line.removePrefix(GROUP_TAG).trim().ifEmpty { null }
+                    if (entryOpen) {
+                        entryGroup = groupName
+                    } else {
+                        blockGroup = groupName
+                    }
+                    return@forEach
+                }
                 if (!line.startsWith("#EXTINF")) {
                     val candidate = line.trim()
                     if (UrlPatterns.urlValidator.isValid(candidate)) {
                         entry.apply {
                             sourceUrl = line.trim()
                             this.listId = listId
+                            categorie = pickCategory(categorie, entryGroup, blockGroup)
                         }
                         acc.add(entry)
                         entry = Channel()
+                        entryOpen = false
+                        entryGroup = null
                     }
                     // Other lines, such as headers or text that fails URL validation, are dropped.
                     return@forEach
@@ -65,10 +85,24 @@
                     categorie = parts["group-title"]
                     thumbnail = parts["tvg-logo"]
                 }
+                // The group of an earlier #EXTINF line that never got its URL is dropped as well.
+                entryOpen = true
+                entryGroup = null
             }
         }
         dao.clearAll()//clear all imported channel before
         dao.markRead(listId)
         return dao.insertAll(acc).size
     }
+
+    // A non-empty group-title wins, then the entry's own #EXTGRP name, then the block's. With no
+    // #EXTGRP name the group-title is returned as it is, even if it is empty.
+    private fun pickCategory(groupTitle: String?, entryGroup: String?, blockGroup: String?): String? {
+        if (!groupTitle.isNullOrEmpty()) return groupTitle
+        return entryGroup ?: blockGroup ?: groupTitle
+    }
+
+    private companion object {
+        const val GROUP_TAG = "#EXTGRP:"
+    }
 }
